Recognition sessions have no upper length. In touch mode the worker records until someone calls stop. With VAD, a session where no speech is ever heard never ends either. Meanwhile every chunk is kept in memory and then sent as one base64 body, so a forgotten or stuck session grows without bound and ends in an oversized request to a service meant for short utterances.

Sessions should stop by themselves at a configurable maximum length, one minute by default. They should send what was captured, just as a manual stop does. It should also be possible to turn the limit off.

Today the worker loop in run keeps going while recording is set and the worker still owns the session. It ends early only on a failed read or, with VAD, once quietMs reaches END_SILENCE_MS after speech has been heard. Nothing else stops it. Every read is appended to the ByteArrayOutputStream, and the whole buffer is base64-encoded into the JSON body afterwards.

That leaves two open-ended cases. The first is touch mode: MyRecognizer passes vad as false when the "vad" parameter is "touch", so the session lasts exactly as long as the caller waits before calling stopRecognition. The second is VAD with nothing loud: heard stays false, so the silence check never fires. At 16 kHz mono 16-bit the stream grows by 32,000 bytes a second. Ten minutes is 19,200,000 bytes of PCM, and base64 adds about a third on top of that, all in one request to a short-speech endpoint that probably rejects audio that long anyway.

What I want is a cap on the recording length. When the cap is reached the session should end exactly as if stopRecognition had been called: the loop exits, the recorder is released in finally, recording is cleared if this worker still owns it, and the captured audio is sent. No new error path and no new listener callback are needed. The listener sees onStart, then onResult if there is text, then onEnd, the same sequence a manual stop produces.

The cap should be a setting on the manager, not a new parameter on startRecognition. Both callers already call startRecognition with five arguments, and those calls must keep compiling unchanged. A setter, setMaxRecordingMs, with a matching getter, fits the existing setListener style. It is stored in a volatile int, maxRecordingMs, next to the other session state. The setter clamps negative values to 0, and 0 means no cap, so anyone who really wants the old unbounded behaviour can get it back.

For the default I choose 60,000 ms, held in DEFAULT_MAX_RECORDING_MS. One minute is far longer than any normal spoken sentence for translation, so VAD sessions that end on silence are not affected. It still bounds the worst case at 1,920,000 bytes of PCM. This is a visible change for touch mode: a press held longer than a minute now stops recording at the minute mark and is recognised from the first minute. I think that is the right trade, and the task says so plainly.

The value must be fixed for the whole session. If run read the field on every loop pass, a setter call in the middle of a recording could shorten or lengthen a session already in progress. So startRecognition copies maxRecordingMs into a local while it holds the monitor, next to where it already captures lang, and passes that copy to run as a new fourth argument. run is private, so changing its signature touches nothing outside. A change made during a recording applies to the next session, and the setter's comment says so.

I measure the cap in bytes rather than elapsed wall-clock time. The loop already counts audio by bytes: quietMs is derived from n. Byte counting is also exact for the data actually captured, even if reads stall or the thread is descheduled. The limit is maxMs * RATE * 2 / 1000, computed as a long so that a large setting cannot overflow int. I then mask it with ~1L to keep it even. That way the last, shortened read still ends on a whole 16-bit sample, which matters both for the RMS loop and for the PCM sent to the service. Any positive maxMs gives at least 32 bytes, so a limit of 0 can only mean "uncapped".

The loop condition gains a third term: the loop runs only while the limit is 0 or pcm.size() is below it. On top of that, each read asks for at most the bytes that remain, using Math.min of buffer.length and limit minus pcm.size(). Without that shortening the final read could overshoot the cap by up to 638 bytes. That is harmless, but then the cap would not mean what it says. AudioRecord.read with a smaller size than the buffer is an ordinary call and returns at most that many bytes, so n stays within what was requested.

Some examples. With the default of 60,000 ms the limit is 1,920,000 bytes, which is 3,000 full 640-byte reads. On the read that brings pcm.size() to 1,920,000 the condition fails and the loop ends. Under the present lines, a touch session left for two minutes would carry 3,840,000 bytes; under the new lines it carries 1,920,000 and stops at one minute. With setMaxRecordingMs(25) the limit is 800 bytes. The first read asks for 640, the second for 160, and the loop ends at 800. The RMS loop handles the 80 samples of the short read fine, and quietMs grows by 160*1000/32000 = 5 ms for it, so the existing comment about full chunks adding 20 ms stays accurate.

VAD keeps working as it does now: its break can still end a session before the cap, and whichever condition comes first wins. The identity check on worker is unchanged, so an old worker replaced by a newer start still leaves at its next pass. The finally block still clears recording only for the owning worker. When the cap ends a session, that is the path that resets recording, and it lets the next startRecognition through instead of being ignored.

Some cases I checked. An empty recording still cannot happen through the cap, because the smallest positive limit allows one read before the loop can stop. So the existing pcm.size() == 0 guard keeps its current meaning: it skips the request only when the first read failed or the session was stopped before anything arrived. A read error mid-session still goes to onError and the partial audio is still sent, as before. The len field in the body still equals pcm.length, which can now never exceed the cap. init is left alone: it only resets the recording flag, and resetting the cap there would undo a setting made before MainService or MyRecognizer call init.

The header comment, the class Javadoc and the loop comment all list the ways a session ends, so each of them gets the cap added. Otherwise they would describe an incomplete set of stop conditions.

A test should cover a few things. A non-VAD session fed constant audio ends on its own with exactly the limit in bytes: 800 for a 25 ms cap, including the shortened last read. setMaxRecordingMs(0) and a negative value both give an uncapped session that ends only on stopRecognition. Changing the cap during a session does not alter that session's limit. After a capped session ends, a new startRecognition is accepted. The getter should report 60,000 before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording at a time on its own thread. startRecognition starts a worker that reads 20
- * ms PCM chunks into memory until it is stopped, a read fails, or, with VAD, enough quiet follows
- * speech. The worker then posts the whole recording as base64 JSON and reports to the listener it
+ * ms PCM chunks into memory until it is stopped, a read fails, the length cap is reached, or, with
+ * VAD, enough quiet follows speech. The worker then posts the whole recording as base64 JSON and
+ * reports to the listener it
  * captured at the start. worker marks which thread owns the current session.
  */
 package z2;
@@ -28,8 +29,8 @@
 
 /**
  * Baidu speech recognition: records 16 kHz mono PCM until stopped (with VAD: until 600 ms of quiet
- * after speech) and sends the utterance to Baidu's short-speech REST service. Results reach the
- * listener as engine 1.
+ * after speech), for at most one minute unless setMaxRecordingMs says otherwise, and sends the
+ * utterance to Baidu's short-speech REST service. Results reach the listener as engine 1.
  */
 public class VoiceServiceManager {
     private static final VoiceServiceManager INSTANCE = new VoiceServiceManager();
@@ -39,10 +40,14 @@
      */
     private static final String ASR_URL = System.getProperty("wastrans.server", "https://vop.example/") + "server_api";
     private static final int RATE = 16000, ENGINE = 1, END_SILENCE_MS = 600;
+    /** Cap used until setMaxRecordingMs is called: one minute, 1,920,000 bytes of PCM. */
+    private static final int DEFAULT_MAX_RECORDING_MS = 60000;
 
     private RecognitionListener listener;
     private volatile boolean recording;
     private volatile Thread worker;
+    /** Longest recording in milliseconds; 0 records until stopped. */
+    private volatile int maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
 
     public static VoiceServiceManager getInstance() {
         return INSTANCE;
@@ -56,13 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording a session may capture, in milliseconds. When the cap is reached
+     * the worker stops reading and sends what it has, as if stopRecognition had been called. 0 or
+     * less removes the cap. The value is read when a session starts, so a change made during a
+     * recording applies to the next one.
+     */
+    public void setMaxRecordingMs(int ms) {
+        maxRecordingMs = Math.max(ms, 0);
+    }
+
+    public int getMaxRecordingMs() {
+        return maxRecordingMs;
+    }
+
     public synchronized void startRecognition(TranslateLanModel left, TranslateLanModel right, boolean leftActive,
                                               boolean autoLang, boolean vad) {
-        // A start while recording is ignored; only the active side's language is used.
+        // A start while recording is ignored; only the active side's language is used. The length
+        // cap is taken here and holds for the whole session.
         if (recording) return;
         TranslateLanModel lang = leftActive ? left : right;
+        int maxMs = maxRecordingMs;
         recording = true;
-        worker = new Thread(() -> run(lang, autoLang, vad), "baidu-asr");
+        worker = new Thread(() -> run(lang, autoLang, vad, maxMs), "baidu-asr");
         worker.start();
     }
 
@@ -77,8 +98,11 @@
         listener = null;
     }
 
-    private void run(TranslateLanModel lang, boolean autoLang, boolean vad) {
+    private void run(TranslateLanModel lang, boolean autoLang, boolean vad, int maxMs) {
         RecognitionListener l = listener;
+        // Bytes allowed by the cap, kept even so the last read still ends on a whole sample;
+        // 0 means no cap. Any positive maxMs allows at least 32 bytes.
+        long limit = maxMs <= 0 ? 0 : ((long) maxMs * RATE * 2 / 1000) & ~1L;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         AudioRecord recorder = null;
         try {
@@ -91,9 +115,12 @@
             byte[] buffer = new byte[RATE / 50 * 2];
             boolean heard = false;
             long quietMs = 0;
-            // The identity check ends an old worker once a newer start has replaced it.
-            while (recording && worker == Thread.currentThread()) {
-                int n = recorder.read(buffer, 0, buffer.length);
+            // The identity check ends an old worker once a newer start has replaced it. With a cap
+            // the loop also ends once limit bytes are held, and the last read is shortened so the
+            // recording never runs past it.
+            while (recording && worker == Thread.currentThread() && (limit == 0 || pcm.size() < limit)) {
+                int want = limit == 0 ? buffer.length : (int) Math.min(buffer.length, limit - pcm.size());
+                int n = recorder.read(buffer, 0, want);
                 if (n <= 0) break;
                 pcm.write(buffer, 0, n);
                 long sum = 0;
